In the GUI log pane, warnings and errors show up exactly like ordinary status messages, because only the bare text is passed to the display. The log file records the level, but an operator watching the screen cannot tell that something went wrong without opening the file. Add an option that marks warnings and errors with their level on the display, so problems stand out while normal messages stay clean. It must be off by default so existing displays look as they do now, and it should be switchable at runtime, for example from the GUI.

Today MultiLogger sends every message to two places. One is the log4j file logger, where the level is kept: info for logMessage, warn for logWarning, error for logError. The other is the optional NeliotaGuiLogger. Each of the three methods hands the display the same thing, displayLogger.updateLogText(message), and the comment in logMessage says so plainly: the display gets the bare text, with no level. A warning from a camera worker and a routine progress line look identical on screen. The level information exists at the moment of the call and is simply dropped on the display side.

The need comes from how the class is used. KOS and ObsSys wire a GUI in through assignDisplayLogger, and workers such as AndorZylaWorker call logWarning and logError directly. The person watching that GUI is the one who most needs to notice a problem, and they are the one who cannot see the level. Because the display gets raw text, the GUI class cannot recover the level either.

I want an opt-in flag on the MultiLogger instance that, when set, prefixes warnings and errors on the display with a bracketed tag, "[WARNING] " or "[ERROR] ". Standard messages stay bare even when the flag is on. The point is to make problems stand out, and tagging every routine line with "[INFO]" would add noise to the pane and make the tags less useful. The flag defaults to false, so every current caller sees exactly the text it sees today until someone turns it on.

I considered doing the tagging inside the NeliotaGuiLogger implementation instead, but the interface only receives a string, so it would need a new method or a changed signature. That touches classes outside this file, and the controller and gui objects that implement it. I also considered changing the file pattern or sharing the file layout with the display, but the display is not a log4j appender, and routing it through one would be a much larger change than the gap calls for. Keeping the decision in MultiLogger, where the level is known, is the smallest correct place.

The three display blocks currently repeat the same null check and the same call. Adding a tag at each site would mean three copies of the same branching. So I will move the display side into one private helper, updateDisplay(message, level). It returns early when displayLogger is null, which keeps today's null safety. It prefixes the tag only when the flag is on and a level is given, and otherwise passes the message through untouched. logMessage passes null as the level, and logWarning and logError pass "WARNING" and "ERROR". The file logger calls stay exactly as they are, so the file output does not change in any case.

The switch itself is a public setter taking a boolean. It sits next to assignDisplayLogger, since both are about the display. It can be called before or after a display is assigned. If no display is present, the flag has no effect, because the helper returns before looking at it. The confirmation line that assignDisplayLogger writes goes through logMessage, so it is never tagged.

log(message, type) needs no change of its own, because it already routes through the three methods. A caller passing 101 gets a tagged warning when the flag is on. 102 and 103 both go to logError and get "[ERROR] ". 100, or any unknown code, goes to logMessage and stays bare. logException calls logError for the message, so its display line is tagged too, while the stack trace still goes only to the file. The comment there says the display shows just the message, and I will reword it so it stays accurate when a tag is present.

To make this concrete: logWarning("Camera temperature not reached") with the flag off puts "Camera temperature not reached" on the display, as it does now. With the flag on, it puts "[WARNING] Camera temperature not reached". log("Exposure started", 100) shows "Exposure started" in both cases. logException(e, "Readout failed") with the flag on shows "[ERROR] Readout failed" on the display and writes the error line plus the stack trace to the file.

The flag is a plain field read once per display update. It may be flipped from the GUI thread while workers are logging, and the worst outcome is that a message written during the switch appears with or without its tag. That is harmless for a display, so I see no need for synchronisation here. The existing field handling in the class does not use any either.

A test should pin down four things using a stub NeliotaGuiLogger that records what it receives. With the flag left at its default, warnings and errors arrive untagged. With the flag on, logWarning and logError arrive with "[WARNING] " and "[ERROR] " prefixes, and logMessage arrives bare. log with codes 101, 102 and 103 maps to the matching tags. Logging with the flag on and no display assigned must not throw.

@@ -18,6 +18,8 @@
 {
 	private Logger fileLogger;
 	private NeliotaGuiLogger displayLogger;
+	// When set, warnings and errors sent to the display carry a level tag; standard messages never do.
+	private boolean tagDisplayLevels = false;
 
 	/**
 	 * Message type codes accepted by log(); any other value is logged as a standard message.
@@ -53,6 +55,35 @@
 		this.displayLogger = logger;
 		// The confirmation goes to the file logger and the newly assigned display.
 		logMessage("Added display logging.");
+	}
+
+	/**
+	 * Turns level tags on the display on or off. Off by default, so the display shows bare text.
+	 * Has no effect on the file logger, which always records the level.
+	 */
+	public void setDisplayLevelTags(boolean enabled)
+	{
+		this.tagDisplayLevels = enabled;
+	}
+
+	/**
+	 * Sends a message to the display logger, if one is assigned. A non-null level is shown as a
+	 * bracketed prefix, but only while level tags are enabled.
+	 */
+	private void updateDisplay(String message, String level)
+	{
+		if(displayLogger == null)
+		{
+			return;
+		}
+		if(tagDisplayLevels && level != null)
+		{
+			displayLogger.updateLogText(new StringBuilder("[").append(level).append("] ").append(message).toString());
+		}
+		else
+		{
+			displayLogger.updateLogText(message);
+		}
 	}
 
 	/**
@@ -115,11 +146,8 @@
 		{
 			fileLogger.info(message);
 		}
-		if(displayLogger != null)
-		{
-			// The display gets the bare text, with no level.
-			displayLogger.updateLogText(message);
-		}
+		// Standard messages reach the display as bare text, even when level tags are enabled.
+		updateDisplay(message, null);
 	}
 
 	public void logWarning(String message)
@@ -128,10 +156,7 @@
 		{
 			fileLogger.warn(message);
 		}
-		if(displayLogger != null)
-		{
-			displayLogger.updateLogText(message);
-		}
+		updateDisplay(message, "WARNING");
 	}
 
 	public void logError(String message)
@@ -140,10 +165,7 @@
 		{
 			fileLogger.error(message);
 		}
-		if(displayLogger != null)
-		{
-			displayLogger.updateLogText(message);
-		}
+		updateDisplay(message, "ERROR");
 	}
 
 	public void logException(Exception e, String message)
@@ -151,7 +173,8 @@
 		this.logError(message);
 		if(fileLogger != null)
 		{
-			// The stack trace goes only to the file; the display shows just the message.
+			// The stack trace goes only to the file; the display shows just the message, tagged as
+			// an error when level tags are enabled.
 			fileLogger.error(ExceptionPrintWriter.printExceptionStackTrace(e));
 		}
 	}
